On a phone network a request often fails once and would work a moment later. Today every connection failure or timeout goes straight to onRequsetError, and startSynchronous throws, so each caller either gives up or writes its own retry loop. Callers should be able to ask a request to try again a few times, with a growing pause between attempts. A POST that may already have reached the server must not be sent twice. HTTP status codes must not trigger a retry. cancel must also end a pending retry, and by default nothing should change.

Today `execute()` builds one `HttpGet` or `HttpPost`, runs it once through the shared client and returns the status code. Any `IOException` on the way leaves the method at once. In the async path, `startAsynchronous` catches it and posts it to `notifyLinstener`, which calls `onRequsetError`. In the sync path, `startSynchronous` lets it reach the caller. The only timing knob is the fixed 20-second `TIMEOUT` on the client params. A single unreachable host, a connect timeout or a DNS hiccup during a network switch therefore ends the request. For a mobile app talking to a remote server, most such failures would succeed a second later.

The fix belongs inside this class. Every caller goes through `execute()`, so one loop there covers both `startSynchronous` and `startAsynchronous`. If each activity wrote its own retry, it would have to rebuild the request, remember the listener and flag, and deal with cancel itself.

Retrying is opt-in per request. A new public setter takes the number of extra attempts and the first delay, and both default to zero. With `maxRetries` at 0 the loop runs exactly once and throws the first exception. That gives the same outcome as now, so every existing `startAsynchronous()` caller, including the feedback POST and the account-list POST, behaves as before. The setter rejects negative values with `IllegalArgumentException`, which is the only new failure a caller can meet, and only if it calls the setter.

The hard part is deciding which failures are safe to repeat. The requests are GETs and POSTs, and POSTs here submit things like bills and feedback. A POST whose socket read timed out may already have been processed by the server, and sending it again could create a duplicate. So the rule depends on the method. A GET is retried after any `IOException`, apart from a few that would only fail the same way again. A POST is retried only when no connection was ever made. Those cases are `ConnectException` (which probably includes the client's host-connect exception, since that one extends it), `ConnectTimeoutException` (which also covers waiting for a pooled connection) and `UnknownHostException`. A POST is also retried only if its entity is null or reports `isRepeatable()`. A streamed body cannot be written twice. The form entities callers build with `UrlEncodedFormEntity` are repeatable, so they qualify.

`ClientProtocolException` and `SSLException` are never retried, for either method. The first means the request itself is malformed or redirect handling failed. The second is a certificate or handshake problem. A pause will not fix either of them. HTTP status codes do not trigger a retry at all. A 503 still reaches `onRequsetFailed` after one attempt. Deciding that an error status is temporary is the caller's business, and the response body is already kept for it to inspect.

Cancellation has to keep working across attempts. The existing protocol stays as it is: `cancel` writes the volatile `cancelled` and then reads `current`, while each attempt writes `current` and then reads `cancelled`. I keep the single-attempt body unchanged as `executeOnce()`, so that ordering holds for every attempt. The new loop also checks `cancelled` before deciding to retry, so an exception caused by `abort()` is never mistaken for a network failure. `cancel` sets the flag before aborting, so by the time the aborted attempt's exception is caught the flag is already visible.

The pause between attempts is the new spot where cancel could stall. I do not use `Thread.sleep` on the pool thread. The wait runs on a private lock object with a deadline, looping while `cancelled` is false and time remains. `cancel` takes the same lock and calls `notifyAll` after setting the flag. A wakeup cannot be lost. The waiter checks the flag under the lock before each `wait`, and `cancel` sets the flag before it takes the lock. So either the waiter sees the flag, or the notify comes after it has started waiting. After the wait, if `cancelled` is set, the loop throws the last exception instead of trying again. In the async path `notifyLinstener` drops that anyway. In the sync path the caller gets an `IOException`, as a cancelled blocking call does today.

If the pool thread itself is interrupted during the pause, I restore the interrupt status and throw `InterruptedIOException`. That fits the `throws IOException` signature, so both paths report it through their usual error channel. The deadline uses `System.nanoTime()` so a wall-clock change cannot stretch or shorten the pause. `wait` is only called with a positive remaining time, because `wait(0)` would block forever.

The pause doubles for each retry and is capped at 30 seconds. Without the cap, a large first delay or several retries would tie up a pool thread for minutes. The doubling loop stops as soon as it reaches the cap, so it cannot overflow. A first delay of 0 stays 0 and retries at once.

Here is a GET with `setRetry(2, 1000)` against a host that refuses connections. The current code makes one attempt and calls `onRequsetError` with the `ConnectException`. The new code attempts, waits 1000 ms, attempts again, waits 2000 ms, attempts a third time, and then calls `onRequsetError` with the third exception. The attempt count reads 3. With `setRetry(3, 20000)`, the second pause would be 40000 ms and is cut to 30000.

Here is a POST with a form entity and `setRetry(3, 500)` whose first attempt hits the 20-second socket read timeout. The `SocketTimeoutException` is not on the POST list, so the error is reported after that single attempt, as today. If the same POST instead fails with `UnknownHostException`, it runs again after 500 ms.

Callers get one small read-only addition: the number of attempts the latest start made, counting the first. It is volatile because it is written on the pool thread and may be read from the main thread in a callback. The retry settings are plain fields, which is safe enough. They are set before the start call, and handing the task to the executor publishes them to the worker thread. `responseString` is only assigned after a full body read, so a failed attempt does not leave half a body behind. A later successful attempt overwrites it as before.

Several comments have to follow the code. The file header now says that a failure that is safe to repeat runs again after a doubling pause, and the class javadoc says that errors are reported only once retries are used up. The `startSynchronous` doc says its blocking time includes retries and pauses. The `cancel` doc says it also ends a pending retry. The comment on the `current`/`cancelled` race stays accurate because it now describes each attempt.

Tests should pin down several cases. With the default of 0, exactly one attempt is made and the first exception is thrown. A GET that fails `n` times and then succeeds gets `onRequsetSuccess` with `n+1` attempts. A POST with a read timeout is never resent, and neither is a POST with a non-repeatable entity. A 500 response is not retried. A cancel during the pause returns within milliseconds, makes no further attempt and triggers no callback. Pauses of 1000, 2000 and 4000 ms are observed for a 1000 ms start, and the cap holds at 30 seconds.

@@ -3,7 +3,9 @@
  * the request through one client shared by all requests and keeps the response body as text.
  * startSynchronous runs on the caller's thread; startAsynchronous runs on a shared pool of daemon
  * threads and posts the outcome to the main looper. The volatile cancelled flag and current
- * request let cancel, from any thread, reach the running request.
+ * request let cancel, from any thread, reach the running request. When the caller asks for
+ * retries, an attempt that fails in a way that is safe to repeat runs again after a pause that
+ * doubles each time; cancel also cuts that pause short.
  */
 package zlib.util.net;
 
@@ -11,19 +13,26 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
+import javax.net.ssl.SSLException;
+
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.impl.conn.SchemeRegistryFactory;
@@ -38,6 +47,7 @@
  * 因此登录时放入其 CookieStore 的 Cookie 会随后续请求发出。
  * 异步请求在后台线程执行，回调在主线程执行；cancel 之后不再回调。
  * 返回 200 → onRequsetSuccess，其他状态码 → onRequsetFailed，异常或超时 → onRequsetError。
+ * 调用 setRetry 之后，可安全重发的连接失败或超时会自动重试，全部尝试都失败才回调 onRequsetError。
  */
 @SuppressWarnings("deprecation")
 public class KDHttpRequest {
@@ -58,6 +68,11 @@
 	 * Used for both the connect timeout and the socket read timeout, 20 seconds each.
 	 */
 	private static final int TIMEOUT = 20 * 1000;
+
+	/**
+	 * Upper bound for the pause between two attempts, however many retries came before.
+	 */
+	private static final long MAX_RETRY_DELAY = 30 * 1000;
 
 	/**
 	 * Created lazily under the class lock and never replaced, so every request uses the same pool.
@@ -81,6 +96,22 @@
 	 */
 	private volatile HttpRequestBase current;
 	private String responseString;
+	/**
+	 * Extra attempts allowed after a failed one; 0 keeps the single-attempt behaviour.
+	 */
+	private int maxRetries;
+	/**
+	 * Pause before the first retry; it doubles for each later one, up to MAX_RETRY_DELAY.
+	 */
+	private long retryDelay;
+	/**
+	 * Attempts made by the latest start, counting the first. Written on the worker thread.
+	 */
+	private volatile int attempts;
+	/**
+	 * Guards the pause between attempts, so that cancel can end it early.
+	 */
+	private final Object retryLock = new Object();
 
 	public KDHttpRequest(String url, HttpMethod method) {
 		this.url = url;
@@ -148,13 +179,42 @@
 	}
 
 	/**
-	 * 取消请求：中断连接，之后不再回调
+	 * 连接失败或超时后自动重试。maxRetries 为首次之外最多再试的次数（默认 0，不重试），
+	 * delayMillis 为第一次重试前的等待，之后每次翻倍，最长 30 秒。
+	 * GET 遇到网络异常都会重试；POST 只在连接尚未建立时重试（连不上、连接超时、域名解析失败），
+	 * 且请求体必须可重复读取，以免服务器重复处理同一请求。
+	 * HTTP 状态码（包括 5xx）不触发重试。
+	 */
+	public void setRetry(int maxRetries, long delayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelay = delayMillis;
+	}
+
+	/**
+	 * 最近一次 start 实际发出的次数（含首次）
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
+
+	/**
+	 * 取消请求：中断连接或重试前的等待，之后不再回调，也不再重试
 	 */
 	public void cancel() {
 		cancelled = true;
 		HttpRequestBase r = current;
 		if (r != null) {
 			r.abort();
+		}
+		// Wake a worker waiting between attempts so that it sees cancelled at once.
+		synchronized (retryLock) {
+			retryLock.notifyAll();
 		}
 	}
 
@@ -190,7 +250,8 @@
 	}
 
 	/**
-	 * 在当前线程请求，返回 200 之前一直阻塞；其他状态码或连接异常时抛出异常
+	 * 在当前线程请求，返回 200 之前一直阻塞；其他状态码或连接异常时抛出异常。
+	 * 设置了重试时，阻塞时间包括各次重试及其间的等待，重试用尽后抛出最后一次的异常
 	 */
 	public void startSynchronous() throws IOException {
 		int status = execute();
@@ -215,6 +276,70 @@
 	}
 
 	private int execute() throws IOException {
+		attempts = 0;
+		for (int retry = 0;; retry++) {
+			attempts++;
+			try {
+				return executeOnce();
+			} catch (IOException e) {
+				// cancel sets cancelled before aborting, so an exception caused by abort is never
+				// taken for a network failure here.
+				if (cancelled || retry >= maxRetries || !isRetryable(e)) {
+					throw e;
+				}
+				waitBeforeRetry(retry);
+				if (cancelled) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Blocks for retryDelay doubled retry times, capped at MAX_RETRY_DELAY, or until cancel.
+	 */
+	private void waitBeforeRetry(int retry) throws InterruptedIOException {
+		long delay = retryDelay;
+		for (int i = 0; i < retry && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY);
+		long deadline = System.nanoTime() + delay * 1000000L;
+		synchronized (retryLock) {
+			long remaining = delay;
+			// cancelled is checked under the lock before each wait, and cancel notifies under the
+			// same lock after setting it, so the wakeup cannot be lost. wait(0) would block
+			// forever, hence remaining > 0.
+			while (!cancelled && remaining > 0) {
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Interrupted while waiting to retry");
+				}
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
+	}
+
+	private boolean isRetryable(IOException e) {
+		if (e instanceof ClientProtocolException || e instanceof SSLException) {
+			// A malformed request or a failed TLS handshake fails the same way again.
+			return false;
+		}
+		if (method == HttpMethod.GET) {
+			return true;
+		}
+		// A POST may already have reached the server, so resend it only when no connection was
+		// made, and only when its body can be written a second time.
+		if (entity != null && !entity.isRepeatable()) {
+			return false;
+		}
+		return e instanceof ConnectException || e instanceof ConnectTimeoutException
+				|| e instanceof UnknownHostException;
+	}
+
+	private int executeOnce() throws IOException {
 		HttpRequestBase request;
 		if (method == HttpMethod.GET) {
 			request = new HttpGet(url);
